When the activity location screen receives a location it cannot use, it says too little or says it badly. A coordinate that is not a number gives a map with no marker and no word to the user, and a coordinate outside the possible range is accepted as if it were fine. The messages for an empty or malformed location talk about parameters, and the log never shows the offending value. Users should be told in plain words what is wrong, out-of-range coordinates should be refused like non-numeric ones, and the log should identify the bad input. Valid locations must behave as before.

The screen takes its location from the "geo" string and splits it into an address, a longitude and a latitude. Three kinds of bad input can arrive: nothing at all, the wrong number of parts, or three parts whose coordinates make no sense. The first two show a toast and finish the screen. The third is the weak one, because the only trace it leaves is a log entry saying 类型转换错误, while the user looks at an address above a map that has no marker.

The cause is that converting the text and drawing on the map share one try block with a single catch for Exception. A NumberFormatException from Double.valueOf and a failure inside addOverlay or setMapStatus end up with the same message, which claims a type conversion error in both cases. The catch also cannot say which coordinate is at fault, and it tells the user nothing.

There is a second gap in the same place. Double.valueOf accepts any number, and even the text NaN, so nothing before the LatLng constructor checks that the value can be a position on the globe. What the map SDK then does with a latitude of 116.40 is its own affair and I would have to check it, but such a point cannot be the activity's location, so I prefer to refuse it here.

Take "Main St,abc,39.91". Today the latitude converts, the longitude throws, 类型转换错误 is logged and the screen stays open in silence. With the new lines parseCoordinate logs 经度不是数字: abc along with the exception, returns null, and the user sees 活动地点坐标有误，无法在地图上标出. The screen still stays open, because the address is useful on its own. An empty middle part, as in "Main St,,39.91", takes the same route.

Now take "Main St,39.91,116.40", where the two numbers are swapped. Today that builds LatLng(116.40, 39.91) and goes on to draw. With the new lines the longitude 39.91 passes its limit of 180, the latitude 116.40 exceeds its limit of 90, and the log says 纬度超出范围: 116.40. The correct order, "Main St,116.40,39.91", passes both checks and still gives LatLng(39.91, 116.40). A swap in which both numbers are 90 or less cannot be noticed this way, and I accept that.

I parse both coordinates before the try block, so that two bad values produce two log entries and the remaining catch covers only the drawing. An alternative is to keep everything inside the try and add a narrower catch in front of the general one. I avoid that because an exception of the same type coming from the SDK would then be blamed on the coordinates. The general catch stays, since dropping it could turn a drawing failure into a crash, but it now logs 地图标记显示失败 and shows the same words to the user.

The range test is Math.abs(value) <= limit, written so that success is the positive case. NaN compares false with everything, so it falls through to the out-of-range message without a separate test, and an infinite value does too. The bounds themselves are allowed: exactly 180 or -180 for longitude and exactly 90 or -90 for latitude are real positions.

The two cases that close the screen do the same work apart from their texts, so they go through one helper, finishWithError, which logs, shows the toast and finishes. Both currently check baiduMapView and destroy it if it is set, but neither can have a map view yet, since it is created only after a valid split. The calls never run, so I leave them out of the helper. The toasts 传入参数为null and 传入参数长度有误 become 没有活动地点信息 and 活动地点信息不完整或格式有误, which mean something to a person who has never heard of a parameter.

The logs become useful too. The debug entry prints strings.toString(), which for an array is only a type and a hash, so it now prints geo itself. For a wrong count the entry gives the expected and actual number of parts plus the raw string: "Main St,116.40," yields two parts because split drops the trailing empty one, and the log says so. I keep rejecting such input as today, because guessing at a repair is a separate question.

The screen is opened from PartyDetailActivity and from PartyDetailMenuClickListener, and neither has to change, since the extra keeps its name and format. A test should pin down that a valid string still places the marker, that abc, NaN and a latitude of 90.1 each give the coordinate message with the screen left open, that 90 and 180 are accepted, and that an empty string or a two-part string still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows an activity's location on a Baidu map, built from the "geo" intent extra. onCreate
  * finishes the screen at once when the extra is empty; otherwise setViews splits it on commas and
  * needs exactly three parts: address, longitude and latitude. On a valid split it initializes the
- * SDK, inflates the layout, fills in the address and centers the map on a marker. baiduMapView is
+ * SDK, inflates the layout, fills in the address and, if both coordinates are usable, centers the
+ * map on a marker; otherwise it tells the user and leaves the map unmarked. baiduMapView is
  * created only on that path, so the lifecycle methods forward calls to it only when it is
  * non-null.
  */
@@ -29,8 +30,38 @@
  */
 public class MyMapActivity extends BaseActivity {
 	
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	
 	private MapView baiduMapView;
 	private String geo;
+	
+	
+	/**
+	 * 解析坐标，不是数字或超出范围时记录日志并返回 null
+	 */
+	private Double parseCoordinate(String name, String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails this comparison too, so it is reported as out of range.
+			if(Math.abs(value) <= limit){
+				return value;
+			}
+			LogUtil.e(TAG, name + "超出范围: " + text);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, name + "不是数字: " + text, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 记录日志，提示用户并关闭页面；只在地图视图创建之前调用
+	 */
+	private void finishWithError(String logMessage, String userMessage) {
+		LogUtil.e(TAG, logMessage);
+		showShortToast(userMessage);
+		finish();
+	}
 	
 	
 	private void setViews() {
@@ -41,7 +72,7 @@
 		
 		if(strings != null && strings.length == 3){
 		
-			LogUtil.d(TAG, strings.toString());
+			LogUtil.d(TAG, "geo: " + geo);
 			//初始化百度地图
 			SDKInitializer.initialize(getApplicationContext());
 			
@@ -59,12 +90,21 @@
 	        //普通地图
 	        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 	        
+	       // Both are parsed before the check, so that each bad coordinate gets its own log entry.
+	       Double longitude = parseCoordinate("经度", strings[1], MAX_LONGITUDE);
+	       Double latitude = parseCoordinate("纬度", strings[2], MAX_LATITUDE);
+	       if(longitude == null || latitude == null){
+	    	   // The screen stays open and still shows the address.
+	    	   showShortToast("活动地点坐标有误，无法在地图上标出");
+	    	   return;
+	       }
+	       
 	       // LatLng takes latitude first, so the third part goes before the second; e.g. 116.40
 	       // and 39.91 give LatLng(39.91, 116.40).
 	       try {
 			
 	    	   // 创建经纬度坐标
-			   LatLng location = new LatLng(Double.valueOf(strings[2]), Double.valueOf(strings[1]));
+			   LatLng location = new LatLng(latitude, longitude);
 		       // 创建图片
 		        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.actp_deliver_sign);
 		        // 创建图层选项
@@ -73,18 +113,13 @@
 		        // 改变地图状态
 		        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
 	       } catch (Exception e) {
-				// A non-numeric coordinate skips the marker and the recentering; the screen stays
-				// open and still shows the address.
-				LogUtil.e(TAG,"类型转换错误", e);
+				// Only drawing can fail here; the screen stays open and still shows the address.
+				LogUtil.e(TAG,"地图标记显示失败", e);
+				showShortToast("地图标记显示失败");
 	       }
 			
 		}else{
-			LogUtil.e(TAG,"geo 数组长度不正确");
-			showShortToast("传入参数长度有误");
-			if(baiduMapView != null){
-				baiduMapView.onDestroy();
-			}
-			finish();
+			finishWithError("geo 应为3段，实际" + strings.length + "段: " + geo, "活动地点信息不完整或格式有误");
 		}
 	}
 	
@@ -96,12 +131,7 @@
     	
     	geo = getIntent().getStringExtra("geo");
     	if(CommonUtil.isEmpty(geo)){
-			LogUtil.e(TAG,"geo is null");
-			showShortToast("传入参数为null");
-			if(baiduMapView != null){
-				baiduMapView.onDestroy();
-			}
-			finish();
+			finishWithError("geo 为空", "没有活动地点信息");
 		}else{
 			setViews();
 		}
